Motion in the pinch-zoom picture view is abrupt. When a zoomed picture is dragged and released with speed, it stops dead under the finger, and a double tap jumps between fitted and doubled size in a single frame, so the eye loses its place. A flicked picture should glide on and slow down, never leaving its edges, and a double tap should ease to the same final position it reaches today. A new touch should halt a glide without counting as a click, and complete a running zoom. A new image or size should end any motion first.

Two gestures end too suddenly here. The GestureDetector listener handles scrolls by translating userMatrix with the finger, but it has no onFling, so the speed at release is thrown away. The double tap either resets userMatrix or scales it by DOUBLE_TAP_SCALE and calls applyMatrix once, so the whole change lands in one frame. Both results are correct as positions; what is missing is the path between them.

I treat this as one feature, because both movements need the same rule about what interrupts them. A glide and an eased zoom both keep writing to userMatrix after the event that started them has been handled. Until now nothing did that, so image changes, size changes and new touches could assume they were alone. Each of those has to settle the motion first.

For the glide I use the platform's OverScroller, stepped from computeScroll. It already has the deceleration curve and takes bounds per axis, so I don't need friction maths of my own. I let it work in absolute terms: its position is the left and top of the picture as drawn. Each frame measures where the picture is and translates by the difference to where the scroller wants it. That needs no remembered last position and cannot drift.

The bounds come from one formula for both cases. The lower bound is the smaller of the start and the view length minus the picture length, and the upper bound is the larger of the start and zero. Take a view 1000 by 1000 without padding and a picture drawn 2000 wide with its left at -300. The range is -1000 to 0. For a picture only 800 tall, centred with its top at 100, the formula gives 100 for both ends, so that axis stays put without a special branch.

With that same picture, a flick to the right at 2000 pixels per second currently leaves the left at -300, wherever the last scroll put it. With the glide it continues from -300 towards 0 and can't pass it, since 0 is the upper bound. The velocity sign needs no flipping, unlike the scroll distances, because a positive fling velocity means the finger was moving right and the left edge should grow.

For the double tap I considered repeating small scale steps on the current matrix, the way onScale does. That would change where the zoom lands. applyMatrix writes its edge shifts back into userMatrix, so a picture that starts shorter than the view would be recentred on the early frames, and later steps would scale from that moved position. The content under the finger would end up somewhere else.

So every frame starts again from a copy of the matrix taken at the tap, and scales it by the animated value over the starting zoom. Suppose the view is 1000 by 1000 and the picture is drawn 1000 by 800 with its top at 100, tapped at (300, 300). Today the doubled picture goes straight to left -300 and top -100. With the animation, the value 1.5 gives left -150 and top 0, and the final value 2 gives -300 and -100 exactly as before.

Zooming out needs one extra touch. The present code resets the matrix, which gives a zoom of exactly 1. Scaling by one over the starting zoom could leave a value a rounding error above 1, and the checks on currentScale() > 1f would then treat a fitted picture as zoomed. On the last frame of a zoom to 1x I therefore reset the matrix, so the end state is the same as today.

The obvious place to interrupt motion is onDown, and it would be wrong. GestureDetector calls onDoubleTap on the second down event and then calls onDown for that same event, so the zoom would be ended the moment it began. I settle motion in onTouchEvent instead, on ACTION_DOWN and before either detector sees the event. A double tap then starts its animation after the settling, and nothing undoes it.

Interrupting a zoom could mean freezing it halfway or completing it. Freezing would strand the picture at something like 1.4x after a stray tap, a state that no double tap can produce now. Completing it puts the view where it would already be today. The same call belongs in onScaleBegin, because a second finger, or a double tap that turns into a drag, can begin scaling within the animation. Scaling then begins from the zoom that the double tap was heading for.

Ending the animator needs care. Calling end() on a ValueAnimator that has already finished starts it and applies its last frame again, which would throw away any panning done since. The call is therefore guarded by isStarted(). The fling side is simpler: forceFinished leaves the picture where the last frame drew it, which is what a finger landing on a moving picture expects.

A touch that stops a glide also looks like a single tap once lifted, and onSingleTapConfirmed would call performClick. CheckSinglePictureDialog holds one of these views, and a click there probably closes the picture, so catching a glide could dismiss it. I record on each down whether the scroller was still running and swallow the click in that case. The confirmation arrives late, but any newer down either replaces it or makes it a double tap, so the flag still belongs to the right touch.

Both image setters reset userMatrix, and the settling has to come before that reset: a completing zoom would otherwise write its doubled matrix over the fresh one. It also has to sit inside the baseMatrix check, since the scroller does not exist while the super constructor runs. In onSizeChanged the settling goes before fitBase, so old glide bounds are never used with a new view size. The duration is the platform's short animation time, and if the user has animations turned off the zoom should simply land almost at once.

Tests should pin the landing points first: the doubled matrix after the animation equals a single scale around the tap, and zooming out ends at a scale of exactly 1. Next, a fast release on a zoomed picture moves it further but never past its bounds, while at 1x it moves nothing. A tap during a glide stops it without a click, and a tap at rest still clicks. Finally, setting a new image mid-zoom must leave the new picture fitted. I still have to check that the app's minimum platform version covers postInvalidateOnAnimation, which needs API 16.

@@ -7,6 +7,7 @@
  */
 package com.jm.jmhotel.common.wrap;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -15,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -35,6 +37,12 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Runs a fling. Its position is the left and top of the picture as drawn.
+     */
+    private final OverScroller flingScroller;
+    private ValueAnimator zoomAnimator;
+    private boolean touchStoppedFling;
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -47,7 +55,14 @@
     public PinchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         super.setScaleType(ScaleType.MATRIX);
+        flingScroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                finishMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float current = currentScale();
@@ -72,18 +87,22 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
+                // A tap that only caught a gliding picture is not a click.
+                return touchStoppedFling || performClick();
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom resets to 1x; at 1x the picture doubles around the tapped point.
+                // Any zoom goes back to 1x; at 1x the picture doubles around the tapped point.
+                animateZoom(currentScale() > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (currentScale() > 1f) {
-                    userMatrix.reset();
-                } else {
-                    userMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    startFling(velocityX, velocityY);
                 }
-                applyMatrix();
                 return true;
             }
 
@@ -105,6 +124,7 @@
         super.setImageDrawable(drawable);
         // Null while the super constructor sets an image from XML, before the fields exist.
         if (baseMatrix != null) {
+            finishMotion();
             userMatrix.reset();
             fitBase();
         }
@@ -114,6 +134,7 @@
     public void setImageResource(int resId) {
         super.setImageResource(resId);
         if (baseMatrix != null) {
+            finishMotion();
             userMatrix.reset();
             fitBase();
         }
@@ -122,11 +143,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        finishMotion();
         fitBase();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Done here and not in onDown, which runs after onDoubleTap for the same event and would
+        // end the zoom that the double tap has just started.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchStoppedFling = !flingScroller.isFinished();
+            finishMotion();
+        }
         boolean handled = scaleDetector.onTouchEvent(event);
         // Taps and drags are skipped during a pinch, so a two-finger move is not also handled as a
         // drag.
@@ -166,6 +194,84 @@
         applyMatrix();
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        Drawable drawable = getDrawable();
+        if (flingScroller.computeScrollOffset() && drawable != null) {
+            RectF rect = drawnRect(drawable);
+            userMatrix.postTranslate(flingScroller.getCurrX() - rect.left, flingScroller.getCurrY() - rect.top);
+            applyMatrix();
+            // Asks for the next frame even when this one did not move the picture.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Lets the picture glide on from its current position, within the range that keeps it over the
+     * view's edges. On an axis where it is no longer than the view, both bounds equal the start.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        finishMotion();
+        RectF rect = drawnRect(drawable);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        flingScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                Math.min(startX, Math.round(width - rect.width())), Math.max(startX, 0),
+                Math.min(startY, Math.round(height - rect.height())), Math.max(startY, 0));
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Eases the zoom to the target scale around the given point.
+     */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        final Matrix start = new Matrix(userMatrix);
+        final float from = currentScale();
+        zoomAnimator = ValueAnimator.ofFloat(from, target);
+        zoomAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (target == 1f && animation.getAnimatedFraction() >= 1f) {
+                    // Ends at exactly 1x, without a rounding error that would count as zoomed.
+                    userMatrix.reset();
+                } else {
+                    // Each frame scales the starting matrix, so the edge shifts of earlier frames
+                    // do not change where the zoom ends.
+                    float factor = (Float) animation.getAnimatedValue() / from;
+                    userMatrix.set(start);
+                    userMatrix.postScale(factor, factor, focusX, focusY);
+                }
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Stops a fling where it is and takes a running zoom to its end.
+     */
+    private void finishMotion() {
+        flingScroller.forceFinished(true);
+        // end() on an animator that is not started would apply its last frame again.
+        if (zoomAnimator != null && zoomAnimator.isStarted()) {
+            zoomAnimator.end();
+        }
+    }
+
+    private RectF drawnRect(Drawable drawable) {
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
     /**
      * Shows base plus user transform, keeping a zoomed picture over the view's edges.
      */
@@ -174,8 +280,7 @@
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(userMatrix);
         if (drawable != null) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+            RectF rect = drawnRect(drawable);
             float width = getWidth() - getPaddingLeft() - getPaddingRight();
             float height = getHeight() - getPaddingTop() - getPaddingBottom();
             float dx = correction(rect.left, rect.right, width);
